The four start functions, `startUndispatched` and `startCancellable` with and without a receiver, each carry their own copy of the same delivery rules: probe the completion, turn a throw into a failed resume, and resume with the value only if the block did not suspend. The comments that explain these rules sit in only one copy, and a fix to one copy can easily miss the others. The rules should be stated and explained once for all four functions. Signatures, thread context handling and everything a completion receives must stay exactly as they are.

All four start functions do the same work around one differing step. Each calls `probeCoroutineCreated(completion)`, runs the block inside a `try`, sends a caught `Throwable` to `actualCompletion.resumeWith(Result.failure(e))` and returns, and then resumes with success if the value is not `COROUTINE_SUSPENDED`. What differs is how the block is started: with or without a receiver, and with or without the completion's thread context installed.

The cause of the awkwardness is that this protocol has no place of its own. It is short, so it has been repeated, but it contains several decisions that are easy to break: which continuation gets the result, why the `catch` branch must return, and why a suspended block must not be resumed here. The first `startUndispatched` explains all three in comments, while the receiver variant and both `startCancellable` functions repeat the code without those explanations. Someone who changes only `startCancellable` can miss the reason for the early `return`.

I want a single private function, `startDirectly`, that owns the protocol and takes the differing step as a lambda. It probes the completion, passes the resulting continuation to the lambda, and routes the lambda's outcome. Each start function then contains only its own way of starting the block. The explanatory comments move to `startDirectly`, where they apply to all four callers.

The lambda receives `actualCompletion` as a parameter, and this is deliberate. The probe may return a continuation other than the one passed in, and the block has to be started with that same object, because later resumes go there. If the helper kept the probed continuation to itself, a caller could start the block with the plain `completion` by mistake. Naming the lambda parameter `actualCompletion` also keeps the inner calls to `startCoroutineUninterceptedOrReturn` exactly as they read today.

I considered having the version without a receiver delegate to the receiver version, since the two bodies match so closely. That would require wrapping a `suspend () -> T` in another suspend lambda with a dummy receiver, which adds a coroutine layer around the user's block just to save source lines. I also considered a Boolean parameter that selects whether to install the thread context. That would mix two separate concerns in one function and still leave the receiver difference unsolved. A lambda covers both differences without either cost.

The helper is `inline`, so passing the lambda allocates no function object and adds no real call level between a start function and its block. It is also `private`, because it is only a building block for these functions and other files have no reason to depend on it. The four public signatures do not change, so existing calls keep compiling as they do now.

The position of the `try` matters for behaviour. In both `startUndispatched` functions, reading `completion.context` and calling `updateThreadContext` already happen inside the outer `try`, and so does `restoreThreadContext` in the `finally`. A failure in any of them therefore becomes a failed resume today. Because this code stays inside the lambda and `startDirectly` calls the lambda inside its own `try`, that remains true. Conversely, `probeCoroutineCreated` stays outside the `try`, so an exception from the probe still propagates to the caller. The success resume also stays outside, so an exception thrown by `resumeWith` is not caught and delivered as a second result.

Take a block that returns 42 without suspending, started through `startCancellable`. Today `value` is 42, it is not `COROUTINE_SUSPENDED`, and `actualCompletion` gets `Result.success(42)`. With the helper, the lambda returns 42, the same comparison passes, and the same continuation gets `Result.success(42)` once. If the block suspends first, the lambda returns `COROUTINE_SUSPENDED`, the comparison fails, and nothing is resumed at that point, which is also what happens now.

Now take a block that throws `IllegalStateException("x")` before its first suspension, started through the receiver form of `startUndispatched`. Today the `finally` restores the thread context, the outer `catch` then resumes `actualCompletion` with `Result.failure(e)`, and the function returns. In the new arrangement the `finally` still runs first, because it lies inside the lambda, and the exception then leaves the lambda and reaches the `catch` in `startDirectly`. Its `return` ends only the helper, but the helper call is the last statement of each start function, so nothing else runs afterwards.

I leave the install-and-restore code for the thread context in the two `startUndispatched` functions. It is the part that distinguishes them from `startCancellable`, and keeping it visible there makes the difference between the two pairs clear. Pulling it out as well would save a few lines in two places, but it would put a second helper between the reader and the order in which the context is restored and the completion is resumed. The note in `startCancellable` about not updating the context also stays, because it describes that function and not the shared protocol.

The unchecked cast now exists only in the helper, with its `@Suppress("UNCHECKED_CAST")` beside it. It is as safe as before: the lambda is typed to return `Any?`, and in every caller it returns the result of `startCoroutineUninterceptedOrReturn`, which is either `COROUTINE_SUSPENDED` or the block's value. The helper's documentation should state that the lambda must pass its continuation on to the block it starts, because the type system cannot enforce that. No new import is needed, since the helper uses only names that these functions already use.

A test should run the same cases against all four functions: a block that returns a value, one that returns null, one that throws at once, and one that suspends and is resumed later. Each case should check that the completion is resumed exactly once and with the expected `Result`. The null case is worth having because null is an ordinary value here and must arrive as a success. For the `startUndispatched` pair, a context with a thread-local element should also show that the element is installed while the block runs and is already restored when the completion is resumed.

@@ -22,22 +22,21 @@
 import kotlinx.coroutines.internal.updateThreadContext
 
 /**
- * Runs the block in the current thread with the completion's thread context installed
- * and resumes the completion directly unless the block suspended.
+ * Calls [start] at once and routes its outcome to the continuation that the probe returns for
+ * [completion]: a throw becomes a failed resume, and a value becomes a successful one. Nothing is
+ * resumed here when [start] returns [COROUTINE_SUSPENDED].
+ *
+ * [start] receives that continuation and has to pass it on to the block it starts. Whatever it
+ * throws, including from its own setup or cleanup, is delivered as the failure.
  */
-public fun <T> (suspend () -> T).startUndispatched(completion: Continuation<T>) {
+private inline fun <T> startDirectly(
+    completion: Continuation<T>,
+    start: (Continuation<T>) -> Any?
+) {
     // All later resumes go to the continuation returned by the probe, not to completion itself.
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
-        val context = completion.context
-        // This installs the context's thread-local elements, and oldValue is what
-        // restoreThreadContext needs to undo them.
-        val oldValue = updateThreadContext(context, null)
-        try {
-            startCoroutineUninterceptedOrReturn(actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
+        start(actualCompletion)
     } catch (e: Throwable) {
         // When the block throws before its first suspension, the completion fails, and the return
         // keeps the success path below from resuming it a second time.
@@ -53,12 +52,29 @@
 }
 
 /**
+ * Runs the block in the current thread with the completion's thread context installed
+ * and resumes the completion directly unless the block suspended.
+ */
+public fun <T> (suspend () -> T).startUndispatched(completion: Continuation<T>) {
+    startDirectly(completion) { actualCompletion ->
+        val context = completion.context
+        // This installs the context's thread-local elements, and oldValue is what
+        // restoreThreadContext needs to undo them.
+        val oldValue = updateThreadContext(context, null)
+        try {
+            startCoroutineUninterceptedOrReturn(actualCompletion)
+        } finally {
+            restoreThreadContext(context, oldValue)
+        }
+    }
+}
+
+/**
  * This is the receiver variant of the function above, with the same steps and receiver passed as
  * the block's this.
  */
 public fun <R, T> (suspend R.() -> T).startUndispatched(receiver: R, completion: Continuation<T>) {
-    val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
+    startDirectly(completion) { actualCompletion ->
         val context = completion.context
         val oldValue = updateThreadContext(context, null)
         try {
@@ -66,13 +82,6 @@
         } finally {
             restoreThreadContext(context, oldValue)
         }
-    } catch (e: Throwable) {
-        actualCompletion.resumeWith(Result.failure(e))
-        return
-    }
-    if (value !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        actualCompletion.resumeWith(Result.success(value as T))
     }
 }
 
@@ -81,32 +90,16 @@
  * and resumes the completion directly unless the block suspended.
  */
 public fun <T> (suspend () -> T).startCancellable(completion: Continuation<T>) {
-    val actualCompletion = probeCoroutineCreated(completion)
     // Unlike startUndispatched, no thread context is updated here, so the block runs with whatever
     // context the calling thread already has.
-    val value = try {
+    startDirectly(completion) { actualCompletion ->
         startCoroutineUninterceptedOrReturn(actualCompletion)
-    } catch (e: Throwable) {
-        actualCompletion.resumeWith(Result.failure(e))
-        return
-    }
-    if (value !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        actualCompletion.resumeWith(Result.success(value as T))
     }
 }
 
 public fun <R, T> (suspend R.() -> T).startCancellable(receiver: R, completion: Continuation<T>) {
-    val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
+    startDirectly(completion) { actualCompletion ->
         startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-    } catch (e: Throwable) {
-        actualCompletion.resumeWith(Result.failure(e))
-        return
-    }
-    if (value !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        actualCompletion.resumeWith(Result.success(value as T))
     }
 }
 
